The item page has three separate copies of the "dial the hotline" click handler: the page's phone text, the call button in the contact popup, and the phone text in the nearby-shop popup. Each copy repeats the same number and intent. The contact popup also has two buttons whose handlers are word-for-word the same.

Any change to the hotline number, the message wording or the phone check has to be made in several places, and the copies can drift apart. Each of these actions should be defined once, and every button should behave exactly as it does today.

Today the same handler body appears three times. The page's own tvPhone, btnCallPhone in the contact popup, and the tvPhone inside the nearby-shop popup each get their own anonymous View.OnClickListener. Each one builds "400-0000000", wraps it in an ACTION_DIAL intent with a "tel:" URI and starts it. Nothing differs between the three: there is no per-view state and no use of the clicked view.

The contact popup has a second copy of its own. btnAddPhone and btnAddAddress each build a listener with the same steps. It trims the phone field, shows "请输入联系号码" and returns when the phone is empty, and reads name and address. Then it sets isSendingContact to true, composes the "用户 … 预留了联系方式 …，请尽快回电" string and calls sendMessage. The only difference is that the first copy carries explanatory comments and the second does not. That kind of split is how drift usually starts: someone updates the wording or the validation on one button and forgets the other.

For the dial action I want one listener held as a final field on the activity, right after the other fields. Nothing in the dial body depends on the popup's views, so it can live for the whole activity. It calls startActivity on the enclosing activity only when clicked, so creating it during construction, before onCreate, is safe. Then all three sites call setOnClickListener with that one field. The page's phone view keeps it after setNearbyShop reassigns tvPhone, just as it kept its own listener before. The comment about that reassignment in setNearbyShop therefore stays true.

For the contact buttons I considered a field as well, but that listener reads etPhone, etName and etAddress. Those are bound per popup in setPopupWindowView. A local listener created right there keeps the logic next to the views it belongs to. It reads those fields at click time, exactly as the current anonymous classes do, so there is no change in which EditText instances it sees. I build it once and hand the same instance to both btnAddPhone and btnAddAddress.

I also considered extracting the popup construction that showPopupWindow and showNearbyShop share: focusable, outside touch, dim and undim on dismiss, transparent background, input modes. That is real duplication too, but it is a separate concern. The two popups also differ in width, anchor, gravity and animation style. I keep this change to the click actions so it stays easy to review.

Behaviour has to stay the same in every case, and the new lines preserve it. A tap on any of the three phone views still produces an ACTION_DIAL intent whose data is "tel:400-0000000". On the contact form with the phone field blank, either button still shows "请输入联系号码" and sends nothing, and isSendingContact stays false. Suppose the phone is "13800000000" and name and address are empty. Today either button sends "用户 " + mobile + "预留了联系方式: (13800000000) ，请尽快回电" with isSendingContact set first. The shared listener composes the identical string from the identical code, so the success handler in sendMessage still sees the flag and shows the confirmation dialog.

One ordering detail changes inside setPopupWindowView. btnAddPhone is now looked up after the contact listener is defined rather than right after btnCallPhone's handler. findViewById calls on the inflated popup view have no side effects, so the order of lookups does not matter. Every button still gets its field assigned before anything can click it, because the popup is already shown but the method runs synchronously on the UI thread.

Sharing one listener instance across views is safe here. Neither body looks at the View argument and neither keeps any state of its own. The contact listener's only state change is the isSendingContact field on the activity, which both old copies already wrote in the same way. Re-opening the contact popup creates a fresh local listener bound to the same fields, just as it created two fresh anonymous listeners before.

The comment above the contact logic currently says "Both buttons behave the same way". I reword it so it says plainly that the two buttons share one listener, and I keep the rule that a phone number is required while name and address may be empty. The inner comment about setting the flag before sending moves along with the body unchanged. I give the new dial field a short doc comment naming the three views that use it, so the next reader knows why it is a field.

For tests, the activity is already opened in the existing shop test, so a case can sit beside the permission test. It should click the page's tvPhone and assert that the next started activity is an ACTION_DIAL intent with "tel:400-0000000". It should open the contact popup and do the same for btnCallPhone. It should also click both btnAddPhone and btnAddAddress with an empty phone field and check that each shows the phone-required toast. Opening the nearby-shop popup and clicking its tvPhone would cover the third dial site, though that path probably also fires a network request in getDoctorInfo that the test has to tolerate.

@@ -157,6 +157,18 @@
      * permission callback.
      */
     private HospitalLocationInfo info;
+    /**
+     * Dials the service hotline; shared by the page's phone view, the contact popup's call button
+     * and the nearby-shop popup's phone view.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phoneNumber = "400-0000000";
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(dialIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +227,7 @@
         // tvPhone is later reassigned to the nearby-shop popup's view, but this listener stays on
         // the page's own view.
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNumber = "400-0000000";
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(dialIntent);
-            }
-        });
+        tvPhone.setOnClickListener(dialListener);
         llNearbyShop = (LinearLayout) findViewById(R.id.llNearbyShop);
         llNearbyShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,20 +506,12 @@
         etName = (EditText) view.findViewById(R.id.etName);
         etAddress = (EditText) view.findViewById(R.id.etAddress);
         btnCallPhone = (Button) view.findViewById(R.id.btnCallPhone);
-        btnCallPhone.setOnClickListener(new View.OnClickListener() {
+        btnCallPhone.setOnClickListener(dialListener);
+        // Both buttons share this listener: a phone number is required, while name and address
+        // may be empty.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = "400-0000000";
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(dialIntent);
-            }
-        });
-        btnAddPhone = (Button) view.findViewById(R.id.btnAddPhone);
-        btnAddPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons behave the same way: a phone number is required, while name and
-                // address may be empty.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入联系号码");
@@ -528,23 +525,11 @@
                 String content = "用户 " + user.getMobile() + "预留了联系方式: " + name + "(" + phone + ") " + address + "，请尽快回电";
                 sendMessage(content);
             }
-        });
+        };
+        btnAddPhone = (Button) view.findViewById(R.id.btnAddPhone);
+        btnAddPhone.setOnClickListener(contactListener);
         btnAddAddress = (Button) view.findViewById(R.id.btnAddAddress);
-        btnAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入联系号码");
-                    return;
-                }
-                String name = etName.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                isSendingContact = true;
-                String content = "用户 " + user.getMobile() + "预留了联系方式: " + name + "(" + phone + ") " + address + "，请尽快回电";
-                sendMessage(content);
-            }
-        });
+        btnAddAddress.setOnClickListener(contactListener);
     }
 
     /**
@@ -749,14 +734,7 @@
         // Reassigns tvPhone to the popup's own phone view, so the page's phone view keeps the
         // listener it already had.
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNumber = "400-0000000";
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(dialIntent);
-            }
-        });
+        tvPhone.setOnClickListener(dialListener);
         listView = (ListView) view.findViewById(R.id.list_nearby_shop);
         // The adapter wraps the shared shopNames, so names from an earlier load show until
         // getDoctorInfo refills the list.
